The language in the base server URL always comes from the device's default locale, and it is fixed at the moment the base URL is set. An app that offers its own language setting cannot use it for server content. Let the app choose the content locale, read that choice back and return to the device language, with a base URL that is already set following at once. A locale without a language should be refused. Because endpoints already loaded may belong to the previous language, callers also need to record which base URL they came from and to check whether they still match. Apps that choose nothing see no difference.

The base server URL can carry a %locale% placeholder, and setBaseServerUrl fills it straight away with Locale.getDefault().getLanguage(). Only the filled string goes into mBaseServerUrl. Once the method returns, the placeholder is gone, and with it any chance of filling it differently. The field's own comment admits this: a later change of the default locale has no effect until the setter runs again.

That leaves two gaps. The app has no say in the language, since the only source is the device default. And even a caller that wants to refresh the language has to keep the unfilled URL somewhere and pass it in again. An in-app language setting therefore has nothing to connect to, short of changing the default locale for the whole process, which would also affect formatting and resources far from server requests.

The first thing I need is the base URL as it was passed in. I keep it in mBaseServerUrlTemplate beside the filled mBaseServerUrl. I could store only the template and fill it on every read, but then the URL would start following the default locale by itself between two requests, which is a change for apps that choose nothing. Keeping mBaseServerUrl as the filled value means everything that reads that field goes on reading a finished URL, and the moment of filling stays explicit.

For the choice itself I take a Locale rather than a string code. Today's value comes from getLanguage() on a Locale, so using the same call on the chosen one gives the server the same form of code it already receives. A string parameter would need rules about case, region suffixes and odd characters, and I would have to invent them. A locale for Brazilian Portuguese yields pt, just as a device set to it does today.

A concrete case: the base URL ends in /api/%locale% and the device is in German. At present setBaseServerUrl stores a URL ending in /api/de, and the only way to get /api/fr is to change the default locale and pass the base URL again. With the new behaviour the same call still stores /api/de when nothing is chosen. After setContentLocale(Locale.FRENCH) the stored URL ends in /api/fr immediately, and passing null afterwards brings back /api/de, because the default locale is read again at that point.

Order must not matter. An app probably reads its saved setting early, perhaps before the base URL is known. In that case mBaseServerUrlTemplate is still null, so setContentLocale only remembers the choice, and setBaseServerUrl applies it later through the same helper. Both paths go through fillLocalePlaceholder, so there is one place that decides which language wins.

Locale.ROOT needs a decision. Its getLanguage() is an empty string, so /api/%locale% would turn into /api/ and the app would request something nobody meant. I refuse it with an IllegalArgumentException before touching any field, so the earlier choice and URL survive. I do not reuse BaseServerUrlException, because the base URL is fine in that situation; the argument is wrong. The default locale is not put through this check, since that would alter what happens today on a device that reports no language.

The less obvious part is mApiUrls. Those endpoints are probably fetched from the base URL, so after a switch from German to French the object in memory may still point at German content. Changing only the base URL would leave the app half in one language and half in the other, with no way to notice: isApiUrlsSet compares the object with null and nothing more.

One option is to drop mApiUrls when the language changes. I decide against it. Every getter guarded by checkIfApiUrlIsNull would then throw "App is not initialised correctly" until the new endpoints arrive, and ServerHelper also takes the login and logout URLs from this class. A language switch should not make a logout fail. So the old endpoints stay usable, and the class offers a question instead: isApiUrlsUpToDate says whether they came from the base URL that is set now.

To answer that, I remember the base URL the endpoints were requested from and compare it with mBaseServerUrl, rather than comparing languages. If the base URL contains no placeholder, choosing another locale leaves it identical, and the endpoints rightly remain up to date. If somebody sets a base URL for a different server, the answer becomes false even though the language is the same. Comparing the URLs covers both without special cases.

There is a timing trap. A request for the endpoints can start while the base URL ends in /api/de, the user switches to French, and the German answer arrives afterwards. If the setter simply assumed the current base URL, it would mark German endpoints as matching /api/fr. For that reason setApiUrls also accepts the base URL the request used. The existing one-argument form remains and assumes the current base URL, which is correct whenever nothing changes in flight. Code that supports switching should read getBaseServerUrl once, use it for the request and pass it along with the result.

Existing behaviour around setApiUrls has to hold. Passing null today stores null first and then throws from checkIfApiUrlIsNull. The one-argument form now delegates to the two-argument one, which stores the value before the same check, so null still clears and still throws. isApiUrlsSet keeps its meaning, because callers may use it to decide whether the getters can be called at all, which is a different question from freshness.

Two limits are worth stating in the comments. The class does not reload anything itself; it has no networking here, so the caller must check and fetch. And a device language change while the app runs still does nothing on its own, though calling setContentLocale(null) is now enough to pick it up. The static fields are as unsynchronised as before, so a switch is best made from the same thread that sets the URLs.

Tests should pin down that a base URL with a placeholder gets the device language when nothing is chosen, that a chosen locale applies whether it is set before or after the base URL, and that null returns to the device language. They should check that Locale.ROOT throws and leaves the earlier URL alone. For the endpoints, isApiUrlsUpToDate should be false with none set, true right after the one-argument setter, false after a switch that alters the base URL, still true when the base has no placeholder, and false when a late answer is stored with the old base URL. Since the state is static, each test has to reset the locale choice.

@@ -3,8 +3,12 @@
  * are kept: a base server URL, stored with its locale placeholder filled in, and an ApiUrls object
  * whose fields most getters return. Account and ping URLs are built from the base and throw
  * BaseServerUrlException when it is unset. The ApiUrls getters throw ApiNotInitializedException
- * when the object or their field is missing. Both setters must run before URLs are requested, and
- * the static fields are shared by all callers.
+ * when the object or their field is missing. The base URL and the ApiUrls must both be set before
+ * URLs are requested, and the static fields are shared by all callers.
+ *
+ * The placeholder takes the language of the locale chosen with setContentLocale, or the device
+ * language while none is chosen. Changing it does not reload the ApiUrls; isApiUrlsUpToDate tells
+ * whether they still belong to the current base URL.
  */
 package com.zaltafen.server.communication;
 
@@ -22,12 +26,28 @@
     private static final String LOCALE_PLACEHOLDER = "%locale%";
 
     /**
+     * The base URL as it was passed in, with any locale placeholder still in it, so that it can be
+     * filled again when another content locale is chosen.
+     */
+    private static String mBaseServerUrlTemplate;
+
+    /**
      * Stored with the locale already substituted, so a later change of the default locale has no
-     * effect until setBaseServerUrl runs again.
+     * effect until setBaseServerUrl or setContentLocale runs again.
      */
     private static String mBaseServerUrl;
 
+    /**
+     * Locale chosen by the app for server content, or null to use the default locale.
+     */
+    private static Locale mContentLocale;
+
     private static ApiUrls mApiUrls;
+
+    /**
+     * The filled base URL that mApiUrls was requested from, or null if none was known.
+     */
+    private static String mApiUrlsBaseServerUrl;
 
     private static final String PATH_PING_CRYPTIC = "f6wn873p6jnt0o1rresgpdwzaxxx1ayzlialj3nwx2a0ca";
     private static final String PATH_PINGS = "pings";
@@ -55,15 +75,56 @@
         return uriBuilder;
     }
 
+    /**
+     * Chooses the locale whose language fills the placeholder in the base server URL. A base URL
+     * that is already set is filled again at once; one that is set later uses the choice as well.
+     * Only the language counts, the region is ignored.
+     *
+     * An ApiUrls object that is already set stays usable, but it may belong to the previous
+     * language. Callers should check isApiUrlsUpToDate afterwards and load it again if needed.
+     *
+     * @param locale the locale to use, or null to go back to the default locale, which is then
+     *               read again
+     * @throws IllegalArgumentException if the locale has no language, as is the case for
+     *                                  Locale.ROOT; the earlier choice stays in place
+     */
+    public static void setContentLocale(Locale locale) {
+        if(locale != null && TextUtils.isEmpty(locale.getLanguage())) {
+            throw new IllegalArgumentException("Content locale has no language");
+        }
+
+        mContentLocale = locale;
+
+        // Without a base URL there is nothing to fill yet; setBaseServerUrl applies the choice.
+        if(mBaseServerUrlTemplate != null) {
+            mBaseServerUrl = fillLocalePlaceholder(mBaseServerUrlTemplate);
+        }
+    }
+
+    /**
+     * Returns the locale chosen with setContentLocale, or null while the default locale is used.
+     */
+    public static Locale getContentLocale() {
+        return mContentLocale;
+    }
+
+    private static String fillLocalePlaceholder(String baseUrl) {
+        Locale locale = mContentLocale != null ? mContentLocale : Locale.getDefault();
+
+        // Example: a base containing %locale% gets de in its place when German is chosen, or when
+        // nothing is chosen and the default language is German; every occurrence is replaced.
+        return baseUrl.replace(LOCALE_PLACEHOLDER, locale.getLanguage());
+    }
+
     public static void setBaseServerUrl(String baseUrl) throws BaseServerUrlException {
         // Null and empty strings are both rejected, and any previous base URL stays in place.
         if(TextUtils.isEmpty(baseUrl)) {
             throw new BaseServerUrlException();
         }
 
-        // Example: a base containing %locale% on a device whose default language is German gets de
-        // in its place; every occurrence is replaced.
-        mBaseServerUrl = baseUrl.replace(LOCALE_PLACEHOLDER, Locale.getDefault().getLanguage());
+        // The unfilled URL is kept too, so that setContentLocale can fill it again.
+        mBaseServerUrlTemplate = baseUrl;
+        mBaseServerUrl = fillLocalePlaceholder(baseUrl);
     }
 
     public static String getBaseServerUrl() throws BaseServerUrlException {
@@ -75,14 +136,36 @@
     }
 
     public static void setApiUrls(ApiUrls apiUrls) throws ApiNotInitializedException {
-        // The value is stored before the check, so passing null clears any earlier ApiUrls and
+        // Assumes that the base URL has not changed since the ApiUrls were requested.
+        setApiUrls(apiUrls, mBaseServerUrl);
+    }
+
+    /**
+     * Stores the ApiUrls together with the base URL they were requested from. Use this when the
+     * content locale can change while the request is running: read getBaseServerUrl once, send the
+     * request to it and pass the same value here. A late answer for the previous language is then
+     * not taken for an up to date one.
+     */
+    public static void setApiUrls(ApiUrls apiUrls, String baseServerUrl) throws ApiNotInitializedException {
+        // The values are stored before the check, so passing null clears any earlier ApiUrls and
         // then throws.
         mApiUrls = apiUrls;
+        mApiUrlsBaseServerUrl = baseServerUrl;
         checkIfApiUrlIsNull();
     }
 
     public static boolean isApiUrlsSet() {
         return mApiUrls != null;
+    }
+
+    /**
+     * Tells whether the ApiUrls are set and were requested from the base URL that is set now. The
+     * result is false after a change of content locale or server that altered the base URL, until
+     * ApiUrls for the new base URL are stored. A base URL without a locale placeholder is the same
+     * for every locale, so choosing another one does not outdate the ApiUrls.
+     */
+    public static boolean isApiUrlsUpToDate() {
+        return isApiUrlsSet() && TextUtils.equals(mApiUrlsBaseServerUrl, mBaseServerUrl);
     }
 
     public static String getRegistrationUrl() throws ApiNotInitializedException {
@@ -173,7 +256,8 @@
 
     /**
      * Shared guard for the ApiUrls getters. Its message differs from the per-field ones, so
-     * callers can tell an unset ApiUrls from a missing endpoint.
+     * callers can tell an unset ApiUrls from a missing endpoint. An ApiUrls that is no longer up to
+     * date passes on purpose, so that requests keep working until the new one is loaded.
      */
     private static void checkIfApiUrlIsNull() throws ApiNotInitializedException {
         if(mApiUrls == null) {
